On the screen shown after a ticket is appointed, the done button and the toolbar navigation both go back to the digital queuing screen, but the device's back button or gesture gets no such treatment. It takes the ordinary back step, which most likely lands the user on the ticket form they have just completed and invites a second ticket by mistake. Device back should lead to the digital queuing screen as well. If that screen is not in the navigation history, back must still do its ordinary job and never appear dead. The other two controls keep behaving as they do now.

This screen is the end of a small flow, and it already has a firm idea of where the user goes next. The click listener on `btnDone` and the listener given to `homeToolbar` both call `popBackStack(DigitalQueuingFragment.TAG, 0)`, which drops everything above the digital queuing entry and keeps that entry. The toolbar code also calls `hideBackIcon`, so a plain step backwards is evidently not wanted here.

The device's back button is the one exit that nobody has wired up. `onActivityCreated` only runs `setupUI`, and neither listener has anything to do with system back. A back press is therefore left to the activity and its fragment manager, whose default is to pop a single entry. `NewTicketFragment` is what opens this screen, so a single pop probably reveals the form that has just been submitted.

Take a back stack of digital queuing, new ticket and ticket appointed, in that order. Done pops to the tagged entry and leaves only digital queuing. Device back today removes just the top entry and leaves digital queuing and new ticket, so the form is on screen again. With the new handling, device back finds the digital queuing entry and makes the same pop as done, leaving one entry.

The natural tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` in the activity would push knowledge of this one screen into a class shared by many. Changing how the form puts this screen on the stack could also work, but it would split the rule about where the user ends up between two fragments. The rule already lives here, so the third exit belongs here too.

I register the callback with `viewLifecycleOwner` in `onActivityCreated`, right after `setupUI`. The view exists by then, as the comment there already says, so the owner is available. Tying it to the view means it disappears with the screen and cannot hijack back presses on the digital queuing screen afterwards. After a rotation the new view registers a fresh callback of its own, with no stale one left behind.

A missing entry needs care. `popBackStack` with a name that is not on the stack does nothing. That is tolerable for a button, but a back callback that consumes the press and then does nothing leaves the user stuck. So the callback first looks for an entry named `DigitalQueuingFragment.TAG`. If there is none, it sets `isEnabled` to false and sends the press through the dispatcher again, which passes it to the next handler. With a stack holding only ticket appointed, back then pops that one entry exactly as it does today. I go through the dispatcher and not the activity's `onBackPressed`, so that any override there does not run twice for one press.

With three exits sharing one destination, I do not want a third copy of the pop. It moves into `returnToDigitalQueuing`, which all three use, and the explanation of flag 0 moves with it because that is now the only place where the flag is passed. The call itself keeps its arguments and stays asynchronous, so done and the toolbar behave as before. I leave the lookup out of the shared helper, since only the back callback has something sensible to fall back on. The header comment names just two exits, so it has to mention device back as well.

Two things still have to be checked outside this class. `OnBackPressedCallback` comes from the androidx activity library, which appcompat brings in from 1.1 onwards, so the project must be on at least that version. The hosting activity must also pass back presses on to its superclass; if it overrides `onBackPressed` and handles everything itself, the callback never fires. Both are probably fine, but neither follows from this code.

A test should open this screen on top of the form, press device back and expect the digital queuing screen with its entry still on the stack. A second should start the screen without a digital queuing entry and confirm that back still leaves it. A third should recreate the activity before pressing back, to pin down that the callback is registered again. Done and the toolbar navigation deserve the same destination check, as they now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a ticket appointment. It inflates its layout into the content
- * container supplied by the base fragment and enables the done button. The done button and the
- * toolbar navigation both pop the back stack to the entry tagged by DigitalQueuingFragment. Setup
+ * container supplied by the base fragment and enables the done button. The done button, the toolbar
+ * navigation and the device back button all pop the back stack to the entry tagged by
+ * DigitalQueuingFragment; device back keeps its default behaviour when there is no such entry. Setup
  * runs in onActivityCreated so that the fragment's view already exists when buttons are looked up.
  */
 package ae.nornetix.ega.mrak.digitalqueuing
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 class TicketAppointedFragment : BaseFragment() {
@@ -42,6 +44,7 @@
         // The view exists by this point; if setup ran before onCreateView, the safe calls on view
         // would skip setup without any error.
         setupUI()
+        setupBackHandling()
     }
 
     override fun onResume() {
@@ -51,11 +54,8 @@
 
     // --- Click Listeners ---
     private fun setupClickListeners() {
-        // Passing flag 0 rather than the inclusive flag removes every entry above the
-        // DigitalQueuingFragment entry but keeps that entry itself.
         view?.findViewById<SubmitButton>(R.id.btnDone)?.setOnClickListener {
-            // Return to the digital queuing screen
-            activity?.supportFragmentManager?.popBackStack(DigitalQueuingFragment.TAG, 0)
+            returnToDigitalQueuing()
         }
     }
 
@@ -69,8 +69,38 @@
         super.toolbarProcess(titleResId)
         homeToolbar.hideBackIcon(activity as AppCompatActivity)
         homeToolbar.setNavigationOnClickListener {
-            // Return to the digital queuing screen
-            activity?.supportFragmentManager?.popBackStack(DigitalQueuingFragment.TAG, 0)
+            returnToDigitalQueuing()
         }
     }
+
+    // --- Navigation ---
+    private fun setupBackHandling() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isDigitalQueuingOnBackStack()) {
+                    returnToDigitalQueuing()
+                } else {
+                    // Popping to a missing entry does nothing, so step aside and let the
+                    // default back handling take this press.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+            }
+        }
+        // Bound to the view's lifecycle, so the callback is removed together with this screen.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun isDigitalQueuingOnBackStack(): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == DigitalQueuingFragment.TAG
+        }
+    }
+
+    private fun returnToDigitalQueuing() {
+        // Passing flag 0 rather than the inclusive flag removes every entry above the
+        // DigitalQueuingFragment entry but keeps that entry itself.
+        activity?.supportFragmentManager?.popBackStack(DigitalQueuingFragment.TAG, 0)
+    }
 }
